HLS sources are always prepared with chunkless preparation turned off, even for streams whose multivariant playlist already declares its codecs. Let the code that sets up the media source factories opt in, so that such streams can start faster. Everyone who does not opt in must keep today's behaviour.

The HLS factory is built with setAllowChunklessPreparation(false), a literal that nothing outside the method can influence. With that value ExoPlayer has to load media segments during preparation to find out which tracks exist. When the multivariant playlist carries CODECS attributes, ExoPlayer can take the track information from the playlist instead, and the segment downloads before preparation completes are unnecessary. An integrator who knows the streams are well described has no way to use that.

I make the choice a constructor argument, allowChunklessHlsPreparation, placed last and defaulting to false. The obvious alternative is another flag on tweaksConfig, next to useFiletypeExtractorFallbackForHls, which hlsFactory already reads. That would extend a configuration type defined elsewhere and probably exposed to applications, which is more than this option needs. Simply switching the literal to true is not acceptable either, because chunkless preparation can miss muxed closed captions that the playlist does not declare. That is a reason to keep it opt-in and to say so where the parameter is declared.

A provider constructed with the present four arguments passes false to setAllowChunklessPreparation today and still passes false afterwards. With true as a fifth argument, the same call receives true; today that cannot be expressed at all. The default covers Kotlin callers, and @JvmOverloads also keeps the four-parameter constructor available to any Java or reflective caller. Opting in is safe for playlists without codec information, since ExoPlayer then falls back to preparing from segments.

The KDoc on hlsFactory says chunkless preparation is disabled, which becomes true only by default, so it has to change too. The loader factory and the playlist tracker that follow in the chain do not depend on the flag. A test should pin down that the four-argument form still yields a factory with chunkless preparation off, and that passing true turns it on.

@@ -24,16 +24,22 @@
 import com.bitmovin.player.util.secondsToMillis
 import com.bitmovin.player.util.toSeconds
 
-internal class DefaultMediaSourceFactoryProvider(
+internal class DefaultMediaSourceFactoryProvider @JvmOverloads constructor(
     private val configService: ConfigService,
     private val bitmovinDashMediaSourceTimeDelegate: CustomDashMediaSource.TimeDelegate,
     private val loaderFactory: CompositeLoaderFactory,
     private val baseUrlExclusionList: b_2,
+    /**
+     * Whether HLS sources may be prepared from the multivariant playlist alone, without loading
+     * segments first. This only helps if the playlist declares its codecs. Muxed closed captions
+     * that the playlist does not declare can be missed, so it is off by default.
+     */
+    private val allowChunklessHlsPreparation: Boolean = false,
 ) : MediaSourceFactories {
 
     /**
-     * Chunkless preparation is disabled, and the extractor choice follows
-     * useFiletypeExtractorFallbackForHls.
+     * Chunkless preparation is disabled unless allowChunklessHlsPreparation is set, and the
+     * extractor choice follows useFiletypeExtractorFallbackForHls.
      */
     override fun hlsFactory(factoryHolder: DataSourceFactoryHolder): HlsMediaSource.Factory {
         return CustomHlsMediaSource.Factory(
@@ -41,7 +47,7 @@
         ).setExtractorFactory(
             createPlaybackBuffer(configService.playerConfig.tweaksConfig.useFiletypeExtractorFallbackForHls),
         )
-            .setAllowChunklessPreparation(false)
+            .setAllowChunklessPreparation(allowChunklessHlsPreparation)
             .setCompositeSequenceableLoaderFactory(loaderFactory)
             .setPlaylistTrackerFactory { _, loadErrorHandlingPolicy, parserFactory ->
                 ErrorTolerantPlaylistTracker(
